The image loader tests cannot tell one decoded image from another. Every PNG they write has the same size, and the re-binding check accepts any bitmap, so a stale image left in a reused view would go unnoticed. No test loads into two views at once either, so results that get mixed up between views would also be missed.

Please cover both situations: a view given a second valid image before the first has arrived must end up with the second only, and two views loading together must each get their own image. The existing cases must keep checking what they check today.

The fixture is what limits these tests. `pngUrl()` always calls `Bitmap.createBitmap(4, 3, ...)`, so every file it writes decodes to a bitmap of width 4. That is enough to show that some real image arrived, which is all its comment promises. It is not enough to show which image arrived, because two calls give two files whose decoded bitmaps have the same dimensions and the same blank content.

The assertions at the end of the last case have the same gap. They check that `failed` is 0, that the drawable is a `BitmapDrawable`, and that `completed` is not greater than 1. Any decoded bitmap satisfies the drawable check. If a view is given two valid images in a row and the loader leaves the first one in place, a check of that form still passes. This is the mistake users notice in a recycled list row, so it deserves a case that can actually fail.

The second gap is that the header describes every test as loading into one `ImageView`. A loader that kept a single current load for all views, instead of one per view, could therefore behave correctly in these tests and still drop or misplace images on a real screen. The two gaps belong together, because both ask whether the right image reaches the right view, and both need images that can be told apart.

I make the width a parameter of `pngUrl` with a default of 4 and leave the height at 3. Calls without an argument still produce the same 4×3 file, so assertions that rely on a width of 4 keep their meaning. Painting each bitmap a different colour and reading a pixel back would also work, but it brings in pixel access and colour conversion. The file already describes the decoded width as its evidence, so varying the width is the smaller step.

`awaitResult` needs a matching change. Its loop runs while `completed + failed == 0`, so it stops after the first report. With two views loading, one completion makes the sum 1 and the loop ends, possibly before the second image is delivered, and the test would then be flaky. I give the function an `expected` count with a default of 1 and loop while the sum is less than `expected`. For the default, `< 1` and `== 0` agree because neither counter goes negative. With `expected = 2`, a sum of 1 keeps the loop going until the second report or the existing 5-second deadline.

For the re-bound case I load a PNG of width 8 and then one of width 4 into `imageView`. If the stale image won, the drawable's bitmap would have width 8 and the assertion on 4 would fail, whereas two files from the present `pngUrl()` would both give 4 and hide the fault. I also require `completed` to be exactly 1 and `failed` to be 0, so the replaced load may not report at all. A late result could arrive after `awaitResult` returns, so this case sleeps for 100 ms and idles the main looper once more before asserting.

For the two-view case I create a second `ImageView` and load width 4 into `imageView` and width 8 into the other, both with the shared `config`. The counters are shared too, so the test waits for two reports and expects `completed` to be 2. Asserting 4 on one view and 8 on the other catches swapped images, which a count alone would not. No extra wait is needed here, because both reports are expected and nothing should follow them.

I assume the loader does not scale down a bitmap of width 8 for a view that has no size yet. That probably holds, since a width of 4 is already expected to survive decoding. Finally, the header's claim about one `ImageView` becomes false, so it has to mention the second view and say that the callbacks of all loads are counted together.

@@ -1,7 +1,8 @@
 /*
  * Tests the Firework URL image loader with real file URLs under Robolectric's native graphics.
- * Every test loads into one ImageView with a config whose placeholder is black and whose error
- * drawable is white, counting the completion and failure callbacks. The placeholder shows as soon
+ * Every test loads into imageView, and one also into a second view, with the same config. Its
+ * placeholder is black and its error drawable is white, and it counts the completion and failure
+ * callbacks of all loads together. The placeholder shows as soon
  * as load is called, and the result arrives later through the main looper, which awaitResult
  * drives.
  */
@@ -42,24 +43,24 @@
         .build()
 
     /**
-     * Writes a 4×3 PNG to a temp file and returns its file URI, so a decoded width of 4 shows the
-     * real image arrived.
+     * Writes a PNG of the given width and a height of 3 to a temp file and returns its file URI, so
+     * the decoded width shows that the real image arrived, and which one.
      */
-    private fun pngUrl(): String {
+    private fun pngUrl(width: Int = 4): String {
         val file = File.createTempFile("image", ".png")
         file.outputStream().use {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return file.toURI().toString()
     }
 
     /**
      * Polls for up to 5 seconds, idling the main looper each round so results the loader posts to
-     * it are delivered, and stops once either callback has fired.
+     * it are delivered, and stops once the callbacks have fired [expected] times in total.
      */
-    private fun awaitResult() {
+    private fun awaitResult(expected: Int = 1) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (completed + failed == 0 && System.currentTimeMillis() < deadline) {
+        while (completed + failed < expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -104,4 +105,32 @@
         assertTrue(imageView.drawable is BitmapDrawable)
         assertFalse(completed > 1)
     }
+
+    @Test
+    fun `a view re-bound between two valid images shows the second one`() {
+        loader.load(pngUrl(width = 8), imageView, config)
+        loader.load(pngUrl(width = 4), imageView, config)
+
+        awaitResult()
+        // Give a late result from the replaced load time to show up if it were delivered.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, completed)
+        assertEquals(0, failed)
+        assertEquals(4, (imageView.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun `two views loading at once each get their own image`() {
+        val otherView = ImageView(context)
+        loader.load(pngUrl(width = 4), imageView, config)
+        loader.load(pngUrl(width = 8), otherView, config)
+
+        awaitResult(expected = 2)
+
+        assertEquals(2, completed)
+        assertEquals(4, (imageView.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(8, (otherView.drawable as BitmapDrawable).bitmap.width)
+    }
 }
